In the multi-edit dialog, adding a tag to files that already share some tags preselects REPLACE, although nothing shared was dropped. Tags that only some files carry could then be lost. Preselect ADD while all shared tags remain, and REPLACE once one is removed.

onTagsChanged leaves KEEP according to whether the original set is empty, not according to what happened to the tags. With original {a} and a new value {a, b} it selects REPLACE, the same answer it gives for {b}. The first is a pure addition and the second drops a shared tag. Since originalValue holds only what all files share, REPLACE probably wipes tags that individual files have on top of it, so it is the riskier default for an addition.

The distinction I want is whether the value still contains every original tag. containsAll covers the existing cases too: original {} with {a} still gives ADD, and original {a} with {} still gives REPLACE. Only {a} going to {a, b} moves from REPLACE to ADD.

Changing that test alone would open a new hole. At present the choice is made only while the box shows KEEP, so after {a, b} has preselected ADD, removing a would leave ADD standing on {b} and the removal would probably have no effect. The editor therefore has to remember its last automatic choice and re-evaluate while the box still shows it. Then {a, b} gives ADD and a following {b} gives REPLACE. Re-evaluating on every change without that memory would be simpler, but it would trample a user who deliberately picked REPLACE for {a, b}. That choice differs from the remembered ADD, so it stays until the tags return to the original.

One limit remains: a user who switches away and back to the automatic option is treated as not having chosen, which I accept. I still have to check that applying ADD with tags a file already has does not duplicate them; the Set type suggests it does not. Tests should pin {a} to {a, b} to {b} as ADD then REPLACE, a manual REPLACE surviving a further added tag, a manual ADD from KEEP surviving a removal, and a return to {a} giving KEEP.

@@ -27,6 +27,9 @@
 
     private Set<MediaItemId> tags;
 
+    // The option last selected automatically; a different one in the box is the user's own choice.
+    private EditOption suggestedOption = EditOption.KEEP;
+
     TagsEditor(MultipleEditDialog dialog, String labelKey,
                Set<MediaItemId> originalValue, TagEditor tagEditor) {
         super(dialog, labelKey, originalValue);
@@ -43,21 +46,16 @@
 
     protected final void onTagsChanged(Set<MediaItemId> value) {
 
-        // A user's own choice of ADD or REPLACE is overridden only when the tags return to the
-        // original. Examples: original {} plus tag a gives ADD; original {a} plus tag b gives
-        // REPLACE; original {a} with every tag removed gives REPLACE.
+        // A choice of ADD or REPLACE that differs from the last automatic one is overridden only
+        // when the tags return to the original. Examples: original {} plus tag a gives ADD;
+        // original {a} plus tag b gives ADD, and removing a after that gives REPLACE.
         if (originalValue.equals(value)) {
-            optionBox.setSelectedItem(EditOption.KEEP);
-        } else if (EditOption.KEEP == optionBox.getSelectedItem()) {
-            if (!value.isEmpty()) {
-                if (originalValue.isEmpty()) {
-                    optionBox.setSelectedItem(EditOption.ADD);
-                } else {
-                    optionBox.setSelectedItem(EditOption.REPLACE);
-                }
-            } else if (!originalValue.isEmpty()) {
-                optionBox.setSelectedItem(EditOption.REPLACE);
-            }
+            suggestedOption = EditOption.KEEP;
+            optionBox.setSelectedItem(suggestedOption);
+        } else if (EditOption.KEEP == optionBox.getSelectedItem()
+                || suggestedOption == optionBox.getSelectedItem()) {
+            suggestedOption = value.containsAll(originalValue) ? EditOption.ADD : EditOption.REPLACE;
+            optionBox.setSelectedItem(suggestedOption);
         }
     }
 
